The saved sound setting is handled fragilely. If record 1 of "AppData" is shorter than two bytes, or holds no data at all, initialize fails on reading the sound flag, and the canvas never gets its commands. If reading the record fails, the store is left open. saveRecord never creates the store, so when it is missing a sound toggle is silently never stored. Loading should fill out short or empty records with the defaults and keep any extra stored bytes. Saving should create the store when needed. Both should always close what they open.

The persistent state of this canvas is one small byte array, saveData, stored as record 1 of the record store "AppData". Byte 1 is the sound flag. The defaults are {1, 1, 1}. Two places touch the store: the first-time branch of initialize, guarded by cmdPlay == null, and saveRecord, which TitleScreen calls after it flips the sound byte and calls Bootstrap.setMusicOn.

In initialize today, the store is opened with create set to true. If it has no records, the defaults are added. Otherwise saveData is replaced wholesale by rms.getRecord(1). The store is then closed, and any exception is printed. The trouble is the line right after that try block: Bootstrap.setMusicOn(saveData[1] == 1). It sits outside the try and trusts that whatever came back from getRecord has at least two bytes.

Nothing checks that. If record 1 holds a single byte, say {1}, then saveData becomes {1}. saveData[1] throws ArrayIndexOutOfBoundsException, which escapes initialize. The command objects are never built and the menu stays empty. If record 1 holds no data, MIDP's getRecord returns null, and the same line throws NullPointerException. The contents of a record store come from outside the running program, so initialize should not assume their shape.

The same block also leaks the store on failure. closeRecordStore is the last statement inside the try. If getRecord(1) throws, for example because the store has records but none with id 1, the exception is printed and the defaults stay, as intended, but the store is never closed. Record stores are counted per open, so the handle stays open for the rest of the session.

saveRecord has the mirror problem. It opens "AppData" with create set to false. Its own comment says that when the store is absent, the exception is printed and nothing is written. The store can be absent, for instance when the open in initialize failed and was only printed. In that case every sound toggle goes nowhere and the setting resets on the next start. It also closes the store only on the success path.

For loading, I don't want to reject a short record outright. A record {0} or {0, 0} still says something: byte 0 and possibly the sound byte. Throwing it away in favour of the defaults loses that. So the loaded bytes get laid over a copy of the current defaults. The result is at least as long as the defaults and keeps every stored byte. If the stored record is longer than the defaults, the extra bytes are kept too. Other code may read other positions of saveData, and saveRecord writes saveData back with its own length, so trimming would quietly drop data the next time the flag is saved. A null record yields the defaults unchanged. A small private static helper does this merge, so initialize reads as "load and merge".

Some concrete values show the difference. With record 1 equal to {1}, today initialize dies on saveData[1]. With the merge it gets {1, 1, 1}, music on, and the commands are built. With {0, 0}, the merge gives {0, 0, 1}, so the sound is off, as stored, and cmdSoundOff goes into the menu. With {1, 0, 1, 5}, the array stays four bytes long and the sound is off. With an ordinary full record such as {1, 0, 1}, the result is byte for byte what getRecord returned, so nothing changes for stores this class wrote itself.

For closing, both methods keep the store in a local that starts as null and close it in a finally through a second small static helper. The helper skips null and prints any close failure instead of throwing. A close failure must not mask the original exception or abort initialize. Printing it matches how every other store error in the class is handled.

For saving, the store is opened with create set to true. The awkward part is that the stored format says record 1, and MIDP hands out record ids itself. I keep the format exactly as it is. If the store is empty and getNextRecordID is 1, which is the case for a freshly created store, the bytes are added with addRecord and land as record 1. Otherwise setRecord(1, ...) is used as before. When some other record id layout exists, setRecord still throws and the exception is printed, the same as today.

I considered deleting and recreating the store to force id 1 back into existence. But I can't be sure nothing else keeps records in "AppData", and wiping them to save one flag is worse than the present failure.

The same getNextRecordID check goes into the empty-store branch of initialize. Today an empty store whose id counter has moved past 1 gets the defaults added under some other id. That record is then never read, because every later start calls getRecord(1) and fails. Skipping the add in that case leaves the store empty. saveRecord then behaves the same way on it, and no stray record is added.

The caller-visible changes are limited. initialize no longer throws on a short or empty record, and saveData may end up longer than three bytes only if the stored record was. saveRecord now creates a missing store instead of printing an exception, which is exactly the point. The method names, the final modifiers, the store name, the record id and the byte layout stay the same. So TitleScreen's call to saveRecord and its use of GameCanvas.saveData[1] keep working. The menu ordering and the soundFlag bookkeeping are untouched, because they read saveData[1] only after the load. The comments that describe loading and saving need updating: the class header, the saveData field note and the saveRecord comment, which today states that nothing is written when the store is absent.

A test should pin down several cases. A store whose record 1 is one byte long, or empty, leads to a completed initialize with the menu holding cmdSoundOn. A stored {0, 0} yields cmdSoundOff and a saveData of length three. A four-byte record survives a save round trip with all four bytes. Deleting "AppData" and then toggling the sound leaves a store whose record 1 carries the new flag. A test can also check that after initialize the store is closed, for example by deleting it successfully.

@@ -1,8 +1,10 @@
 /*
  * Base canvas for a game that runs one frame per gameLoop call and keeps its commands in an
  * in-memory menu shown as a List, not as soft keys. initialize must run after midlet is set: it
- * loads the sound flag from record store "AppData" and builds the commands, and the overridden
- * addCommand sorts them into the commands vector. gameLoop measures frame time through advance,
+ * loads the sound flag from record store "AppData", filling a short or empty record out with the
+ * defaults, and builds the commands, and the overridden addCommand sorts them into the commands
+ * vector; saveRecord writes the flags back and creates the store when it is missing. gameLoop
+ * measures frame time through advance,
  * passes it to the tick hook and repaints while this canvas is on screen. Once the frame is done,
  * gameLoop acts on the static pauseRequested and hideRequested flags by pausing and opening the
  * menu list. Menu picks are forwarded to listener with this canvas as the source. Subclasses fill
@@ -53,6 +55,8 @@
     public static Command cmdSoundOff;
     /**
      * Byte 1 is the sound flag (1 means on); the array is stored as record 1 of "AppData".
+     * A loaded record is laid over these defaults, so the array never gets shorter than them;
+     * extra stored bytes are kept.
      */
     public static byte[] saveData = new byte[]{1, 1, 1};
     /**
@@ -98,20 +102,24 @@
         commands = new Vector();
 
         if (cmdPlay == null) {
+            RecordStore rms = null;
             try {
-                RecordStore rms = RecordStore.openRecordStore("AppData", true);
-
-                // An empty store gets the defaults as record 1; load errors are printed and the
-                // defaults stay.
+                rms = RecordStore.openRecordStore("AppData", true);
+
+                // An empty store gets the defaults as record 1 when that id is still free; a
+                // stored record is merged over the defaults, so a short or empty one cannot
+                // break the sound flag. Load errors are printed and the defaults stay.
                 if (rms.getNumRecords() == 0) {
-                    rms.addRecord(saveData, 0, saveData.length);
+                    if (rms.getNextRecordID() == 1) {
+                        rms.addRecord(saveData, 0, saveData.length);
+                    }
                 } else {
-                    saveData = rms.getRecord(1);
-                }
-
-                rms.closeRecordStore();
+                    saveData = mergeRecord(rms.getRecord(1));
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                closeStore(rms);
             }
 
             Bootstrap.setMusicOn(saveData[1] == 1);
@@ -236,15 +244,59 @@
 	
  }
  /**
-  * Opens without creating, so if the store is absent the exception is printed and nothing is
-  * written.
+  * Creates the store if it is absent; a fresh store gets the flags added as record 1, otherwise
+  * record 1 is overwritten. Errors are printed and the store is always closed.
   */
  public final void saveRecord()
     {
+        RecordStore store = null;
         try
         {
-            RecordStore store = RecordStore.openRecordStore("AppData", false);
-            store.setRecord(1, GameCanvas.saveData, 0, saveData.length);
+            store = RecordStore.openRecordStore("AppData", true);
+            if (store.getNumRecords() == 0 && store.getNextRecordID() == 1)
+            {
+                store.addRecord(GameCanvas.saveData, 0, saveData.length);
+            }
+            else
+            {
+                store.setRecord(1, GameCanvas.saveData, 0, saveData.length);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+ /**
+  * Lays a stored record over a copy of the current defaults; null gives the defaults unchanged
+  * and a longer record keeps its extra bytes.
+  */
+ private static byte[] mergeRecord(byte[] stored)
+    {
+        if (stored == null)
+        {
+            return saveData;
+        }
+        int length = stored.length > saveData.length ? stored.length : saveData.length;
+        byte[] merged = new byte[length];
+        System.arraycopy(saveData, 0, merged, 0, saveData.length);
+        System.arraycopy(stored, 0, merged, 0, stored.length);
+        return merged;
+    }
+
+ private static void closeStore(RecordStore store)
+    {
+        if (store == null)
+        {
+            return;
+        }
+        try
+        {
             store.closeRecordStore();
         }
         catch (Exception ex)
